When a request already carries a header that one of the registered header sources also supplies, the source's value is added regardless, so a single call cannot choose its own value. Let a header set on the request itself win over the merged ones, for both the source-based and the service-based merge. Headers the request lacks, and the `IsOneApp` flag, should go out as they do now.

Both merge branches fold their entries into a `LinkedHashMap`, so a later source overrides an earlier one with the same name. The loop that follows then passes every merged entry to `addHeader` without looking at what the request already holds. Precedence is therefore settled among the sources, but never between the sources and the request. `addHeader` probably appends, as its name says, in which case a request with its own value leaves with two. If it replaced instead, the caller's value would be lost. Neither result lets one call override a registered default.

Say the sources map `X` to `a` and then to `b`, and the request already has `X` set to `c`. At present the map ends up with `X` as `b`, and the loop adds `b` on top of the request's `c`. With the new behaviour the lookup for `X` on the request finds `c`, the entry is skipped, and `c` stays the only value from this step. If the sources also map `Y` to `d` and the request has no `Y`, then `Y: d` is added both before and after.

I want the check at the point where entries are added, not earlier while the map is being filled. The merge among sources is right as it stands, and filtering there would mix two separate precedence rules. The two loops are the same apart from the names of their variables, so one private helper, `addMissingHeaders`, can serve both and keep the rule from drifting between them. It takes the headers of the incoming request, not the state of the builder. That way an entry added a moment ago can never cause a later one to be dropped, and only what the caller set counts.

The presence test is a null check on `get`, so a header the caller has deliberately set to an empty string should probably count as present and be kept. Whether names that differ only in case match is up to `Headers.get`. I expect it to ignore case, as HTTP does, but that still has to be checked. The `IsOneApp` line after each loop stays unconditional: it reports a feature flag, not a default from a source, so I leave it out of the new rule. The comment saying that `X` is added only once also needs softening, since it may now not be added at all.

`FactoryProvider` builds the interceptors for kinds 0 and 1 through the existing three-argument constructor, and nothing there has to change. A test should run both kinds with a request that carries one of the merged names and lacks another. It should pin that the carried name keeps exactly the caller's value, that the missing one arrives with the last source's value, and that `IsOneApp` is still present. A request with no headers of its own should get the same set, in the same order, as today.

@@ -86,13 +86,12 @@
                     // Later sources override earlier ones with the same header name
                     LinkedHashMap headerMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
                     // For example, if one source maps `X` to `a` and a later one maps `X` to `b`,
-                    // `X` ends up as `b` and is added only once.
+                    // `X` ends up as `b` and is added at most once.
                     for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
                         headerMap.put(entry.getKey(), entry.getValue());
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
-                        requestBuilderNewBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // A header set on the request itself wins over every source.
+                    addMissingHeaders(requestBuilderNewBuilder, chain.request.headers, headerMap);
                     // The flag is sent as the text `true` or `false`, even when no source
                     // contributed a header.
                     requestBuilderNewBuilder.addHeader("IsOneApp", String.valueOf(((ConfigRepository) this.extra).featureFlags.isEnabled(RemoteFeature.ONE_APP)));
@@ -119,9 +118,8 @@
                     for (Map.Entry entry : (ArrayList<Map.Entry>) entries2) {
                         headerMap2.put(entry.getKey(), entry.getValue());
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) headerMap2.entrySet()) {
-                        requestBuilderNewBuilder2.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // A header set on the request itself wins over every service.
+                    addMissingHeaders(requestBuilderNewBuilder2, chain.request.headers, headerMap2);
                     requestBuilderNewBuilder2.addHeader("IsOneApp", String.valueOf(((FeatureConfigRepository) this.extra).featureFlags.isEnabled(RemoteFeature.ONE_APP)));
                     return chain.proceed(new Request(requestBuilderNewBuilder2));
                 case 2:
@@ -258,6 +256,21 @@
         }
     }
 
+    /**
+     * Adds the merged headers to `builder`, leaving out every name that `requestHeaders` already
+     * carries, so one call can override a registered default. Names are looked up on the incoming
+     * request and not on the builder, so merged entries never hide each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMissingHeaders(RequestBuilder builder, Headers requestHeaders, Map merged) {
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            String name = (String) entry.getKey();
+            if (requestHeaders.get(name) == null) {
+                builder.addHeader(name, (String) entry.getValue());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
